Edits on the social relation screen are lost when the user leaves with the system back key or gesture. Only a tap on the back image in the toolbar writes the four fields into the record and hands it on; system back closes the screen and drops everything typed, without any warning. Both ways of going back should have the same result: the current text of all four fields ends up in the record, whoever listens for it receives it, and the screen closes. What a tap on the back image does today must stay as it is.

The screen has no separate save button in its logic: the comment in the click handler says that back doubles as save. The handler bound to R.id.back_img takes the text of the four edit fields, sets it on mSocialRelationInfo, posts that object on the default EventBus and calls actFinish. That is the only place where the fields flow back into the record.

On Android, however, there are two ways to go back. The system key or gesture never reaches a click handler on an image; it arrives at onBackPressed. This class does not handle that call, so the inherited behaviour applies, which normally just finishes the activity. Nothing is copied and nothing is posted. A user who fills in four fields and leaves with the system key sees the same closing screen as one who taps the image, but the input is gone. The class's own description says it saves on back without limiting that to one control, so I treat this as a defect and not as a hidden way to cancel.

Take a record whose parent phone is 555-0100, which the user changes to 555-0199. Tapping the image today calls setParentPhone with 555-0199 and posts the record. Pressing system back today calls no setter and posts nothing, so the rest of the program goes on with 555-0100. After the change the second route also calls setParentPhone with 555-0199, posts the same instance and then closes, so the two routes can no longer be told apart by their result.

The fix is to override onBackPressed and let it run the same sequence as the image. The shortest form would be to call onViewClicked from there, but then a system callback depends on a method whose name and annotation tie it to one view, and anything later added for the tap alone would leak into the key. I prefer one private method, saveAndFinish, that both entry points call. Copying the fields goes into its own small method, writeFieldsToInfo, so that the exit reads as three steps: copy, post, close.

Another idea would be to post from a lifecycle callback such as onPause, which would catch every way of leaving. That goes too far: onPause also runs when the user merely switches to another app, and subscribers would then receive half-typed values. Saving belongs to the decision to go back, so I keep it there.

The override does not call super. The inherited method would normally finish the activity, and actFinish already closes it, so calling both would ask for the same thing twice. I use actFinish for both routes because the image already relies on it. One thing still has to be checked in the base class: actFinish must not itself go through onBackPressed, or the two would call each other forever. It probably just finishes the activity, but it deserves a look before merging.

Some cases deserve a thought. With the soft keyboard open, the first system back normally only hides the keyboard and does not reach onBackPressed, so saving happens on the next press, which is right. An empty field still yields an empty string that replaces the stored value, exactly as with the image. This does mean that a user who only looks at the record and presses system back now causes a post as well. That matches the existing tap, and comparing old and new values to suppress it would change what the image does, which I want to leave alone.

For the rest of the program, the visible difference is that the event now also arrives after system back. FillInInfoActivity builds the intent that opens this screen and is probably the subscriber too; since it would receive the same type with the same content as after a tap, it should need no change. The order also holds: the record is filled first, then posted, then the screen closes. The comments need mending along the way, because the class description names only onViewClicked as relying on the stored record, while now both exits do.

A test should open the screen with a known record, change one field, leave through onBackPressed and expect exactly one posted SocialRelationInfo with the new value, the other three values intact and the activity finishing. The same test run through a click on the image should give the same outcome. A third case, clearing a field and pressing system back, should deliver an empty string for it, which pins down that both routes treat blanks alike.

@@ -1,8 +1,8 @@
 /*
  * Shows a social relation record, received through the launching intent, in four edit fields. On
- * back it writes the edited text into that same object, posts it on the default EventBus and
- * closes. initView reads the extra "data" at once as a SocialRelationInfo, and onViewClicked
- * relies on initView having stored it.
+ * back, whether by the image in the toolbar or by the system, it writes the edited text into that
+ * same object, posts it on the default EventBus and closes. initView reads the extra "data" at
+ * once as a SocialRelationInfo, and both ways back rely on initView having stored it.
  */
 package com.vincent.youjiebao.ui.shell.ui;
 
@@ -35,8 +35,8 @@
     @Bind(R.id.colleague_phone_edt)
     EditText colleaguePhoneEdt;
     /**
-     * Object taken from the intent in initView and later updated and posted; the same instance
-     * travels on the bus.
+     * Object taken from the intent in initView, later updated by writeFieldsToInfo and posted by
+     * saveAndFinish; the same instance travels on the bus.
      */
     private SocialRelationInfo mSocialRelationInfo;
 
@@ -64,12 +64,35 @@
 
     @OnClick(R.id.back_img)
     public void onViewClicked() {
-        // Back doubles as save: the text of all four fields, including untouched or empty ones,
-        // replaces the stored values before posting.
+        saveAndFinish();
+    }
+
+    /**
+     * The system back key or gesture saves just like the back image. super is left out on purpose,
+     * since actFinish already closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    /**
+     * Copies the text of all four fields, including untouched or empty ones, over the stored
+     * values of the record.
+     */
+    private void writeFieldsToInfo() {
         mSocialRelationInfo.setParentName(parentNameEdt.getText().toString());
         mSocialRelationInfo.setParentPhone(parentPhoneEdt.getText().toString());
         mSocialRelationInfo.setColleagueName(colleagueNameEdt.getText().toString());
         mSocialRelationInfo.setColleaguePhone(colleaguePhoneEdt.getText().toString());
+    }
+
+    /**
+     * Common exit for every way back: updates the record, posts it and closes the screen.
+     */
+    private void saveAndFinish() {
+        // Back doubles as save, so the record must hold the current text before posting.
+        writeFieldsToInfo();
         // Subscribers for SocialRelationInfo receive the edited object before the activity
         // finishes.
         EventBus.getDefault().post(mSocialRelationInfo);
